The hardware back button in the forgot-password dialog always asks whether to quit, even after the user has followed a link to a later page inside the dialog. Pressing back should first return to the previous page. The page's own script should be able to ask for the same step, as `doGoBack` on the existing script bridge.

`TYWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user follows loads inside this one WebView and builds up history there. `onBackPressed`, however, ignores that history. It always builds an `AlertDialog` titled `DalleRio.NOTICE_LANAGE_9`, and its positive button dismisses the dialog and reports `oncomplete(1, "cmd_OnBackPressed")`. Someone two pages into the reset flow who presses back to correct something on the previous page is instead offered a way out of the whole dialog.

The fix belongs in `onBackPressed` itself. If `mWebView.canGoBack()` is true, I call `goBack()` and return. Otherwise the existing confirm dialog runs unchanged. I keep the confirmation for the first page rather than dismissing silently, because that is the only place the back-button exit is reported today. The reset pages talk to the app through the `_script_2_java_` bridge, so I also give `JavaScriptInterface` a `doGoBack` method that a page's own back link can call. Those methods run on the JavaScript thread, as the class comment says. Touching the WebView or showing an `AlertDialog` from there is not allowed, so `doGoBack` posts to `mWebView` and calls `onBackPressed` on the UI thread. The page then gets exactly the same behaviour as the hardware key. `doClose` and `doFinish` are left as they are, and so is the rule that only `doFinish` reports 0.

Take a user who opens the dialog on the reset URL with `?languageCode=en` and then follows a link to a second page. Pressing back currently shows the quit prompt. With the change, it reloads the first page, which runs `onPageStarted` and `onPageFinished` again, so the spinner briefly shows. Pressing back on that first page has nothing to go back to, so the prompt appears exactly as before. A call to `_script_2_java_.doGoBack()` from the second page behaves the same as the key, and from the first page it raises the prompt.

A test should check three things: back with history navigates without calling the listener, back without history still shows the prompt, and `doGoBack` reaches the UI thread without throwing.

@@ -89,6 +89,11 @@
 		
 		@Override
         public void onBackPressed() {
+            // Step back through pages opened inside this dialog before offering to quit.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(DalleRio.NOTICE_LANAGE_9);
             builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10,
@@ -126,6 +131,18 @@
 				DalleRioForgetPwdObject.this.dismiss();//退出
 				DalleRio.web_Person_CenterListener.oncomplete(0, "cmd_finish");
 			}
+			/**
+			 * Behaves like the back key: goes to the previous page, or asks to quit on the first one.
+			 * Posted to the UI thread because WebView and dialogs must not be touched from here.
+			 */
+			@JavascriptInterface
+			public void doGoBack() {
+				mWebView.post(new Runnable() {
+					public void run() {
+						DalleRioForgetPwdObject.this.onBackPressed();
+					}
+				});
+			}
 		}
 		
 		private class TYWebViewClient extends WebViewClient
